A field code whose switch is typed straight against the field name is not recognised. PAGE\* MERGEFORMAT resolves to kind 0, while PAGE \* MERGEFORMAT resolves to PAGE, so a missing space turns a known field into an unknown one. The visibility checks for kinds 0 and 2 have the same weakness, because they test the name with the switch still stuck to it. Field names should be recognised whether or not a space precedes the switch, and a bookmark name should be judged without it. Quoted codes, codes that begin with a backslash, and words holding an ordinary backslash must resolve as they do now.

The fault starts in how fieldTypeOf finds the first word. It trims the code, answers 34 at once for a leading equals sign, and otherwise runs quotedArgPattern and looks up the last captured group in fieldKinds. The captured class is word characters, the exclamation mark and everything from # to ~. That range contains the backslash, so the capture runs on through a switch that touches the name.

With PAGE \* MERGEFORMAT the space ends the capture, the lookup gets PAGE and the result is 33. With PAGE\* MERGEFORMAT the capture is PAGE\*, which is not a field name, and the no-entry value is reported as 0. DATE\@ "yyyy" and TOC\o "1-3" fail the same way. A double quote does end the capture, so the backslash is the only delimiter of a field code that the pattern overlooks.

The visibility checks repeat the problem in a second form. isVisibleResult and isVisibleField both compare fieldTypeOf of the code with the stored kind, taking 2 as 0, and then test the whole code against BookmarkRefField.NAME_PATTERN. If the code reads Total\*, the kind comparison is equal at 0, but the name test sees the switch too. NAME_PATTERN probably accepts only plain bookmark names, so such a field would be judged differently from one that yields Total. Correcting the lookup alone would leave that half wrong.

The shortest remedy would be to take the backslash out of the character class of quotedArgPattern. I decide against it for two reasons. The field is public and its name speaks of quoted arguments, so other code may well use it on arguments where a backslash is part of a path. It would also do nothing for the name test, which never goes through that pattern. I leave the pattern alone and say in its comment that the captured run can hold a backslash.

Instead I cut the text before it is matched. A private helper, cutAttachedSwitch, returns the text up to a switch that sits directly against the first word, and returns everything else untouched. fieldTypeOf hands its result to the existing pattern, so the quote handling, the treatment of word characters and the lookup stay exactly where they are. The visibility checks use the same helper for the name test, which means both halves agree on where a name ends.

Not every backslash starts a switch, and this is where a careless cut would do harm. A stored kind 0 field with the word reports\summary should not suddenly pass as a bookmark called reports. So I ask what follows the backslash. The formatting switches \*, \# and \@ count whatever comes after them, since their argument may also be typed without a space, as in PAGE\*MERGEFORMAT. For those I reuse isSwitchOrFormat, which FieldCode already relies on to spot the same switches.

Any other switch has to be a single character, followed by the end of the text, white space, a double quote or another backslash. That covers TOC\o "1-3", TOC\o"1-3" and the run-together TOC\h\z, while reports\summary keeps its backslash because the s is followed by a further letter. One ambiguity remains: reports\s reads as a name with a switch. In a field code that is the natural reading, and I accept it.

Some texts are deliberately left whole. A code that opens with a double quote may hold a backslash as quoted content, so I do not look inside it. A code that opens with a backslash already has its own treatment, because the pattern skips one leading backslash; cutting there could give a code made only of switches a kind it lacks today. White space or a quote met before any switch ends the search, so a normally spaced code comes back as it went in.

Here are the values for PAGE\* MERGEFORMAT. Today the capture is PAGE\* and the result is 0. Under the new lines the search reaches the backslash at index 4, sees \*, and returns PAGE; the pattern captures PAGE and the result is 33. For PAGE \* MERGEFORMAT the search stops at the space at index 4, the full text goes to the pattern, and the result is 33 both before and after.

For the visibility checks, take stored kind 2 and a code of Total\*. At present fieldTypeOf gives 0, which equals the adjusted stored kind, and NAME_PATTERN is asked about Total\*. With the new lines the kind is still 0, but NAME_PATTERN is asked about Total, the same question it gets for a correctly spaced code. If the code is PAGE\* instead, the kind becomes 33, differs from 0, and the check is true without reaching the name test.

Both checks carry the same long return expression, including the small adjustment from 2 to 0. I move it into one private method, contradictsStoredKind, rather than insert the cut twice. That is worth doing here because the bug is precisely about two places having to agree on what a name is. The local variable that held the pattern in isVisibleResult then has no purpose and goes away. The parser handling around it stays.

Callers feel the change only through results. BookmarkRefField compares fieldTypeOf of its name with its own type, again taking 2 as 0, and InfoField resolves a keyword; both now get the proper kind when a switch is attached. Whether the parser step hands over a token with its switch still attached probably depends on the code text, and that should be checked. If it already splits there, the helper simply finds nothing to cut.

Empty text needs care, because fieldData starts as an empty string and may stay so. The helper returns empty text at once, before it reads the first character, and the name test receives the same value as before. Static initialisation also deserves a word: the switch test reads switchPrefixes, which is set in the last static block. Resolving a code with an attached backslash from an earlier initialiser would meet a null there, so I record that beside the field.

A test should pin 33 for PAGE\* MERGEFORMAT, PAGE\*MERGEFORMAT and the spaced form, and the TOC kind for TOC\o "1-3", TOC\o"1-3" and TOC\h\z. It should hold 0 for a lone trailing backslash as in PAGE\, for a doubled one as in TOC\\h, for reports\summary and for a quoted "PAGE\*". For the checks, a kind 2 field whose code yields Total\* should give the same answer as one that yields Total, and reports\summary should keep today's answer.

@@ -1,8 +1,9 @@
 /*
  * Maps field code text to numeric field kinds and sorts those kinds into groups used elsewhere in
  * the model. The first static block fills fieldKinds with every name, aliases included, and fills
- * fieldNames with primary names only. fieldTypeOf trims a code, takes its first word and looks it
- * up. The visibility checks work out a field's kind again from its code and compare it with the
+ * fieldNames with primary names only. fieldTypeOf trims a code, takes its first word, without any
+ * switch written directly against it, and looks it up. The visibility checks work out a field's
+ * kind again from its code, cut off at the same place, and compare it with the
  * stored kind. openImageSource turns a picture URL or path into an image source. Static fields are
  * initialised in textual order, so fieldKinds and fieldNames must stay above the registering
  * block.
@@ -37,7 +38,9 @@
     public static final StateFactory fieldNames = new StateFactory(0);
     /**
      * Matches an optional double quote and backslash, then captures the run of printable ASCII
-     * characters other than space and double quote; the closing quote is optional.
+     * characters other than space and double quote; the closing quote is optional. The captured
+     * run can hold backslashes, so a switch that touches the word is captured with it unless the
+     * text goes through cutAttachedSwitch first.
      */
     public static final KeywordMap quotedArgPattern =
             new KeywordMap("^\\\"?\\\\?([\\w!#-~]*)\\\"?", 0);
@@ -304,9 +307,72 @@
     }
 
     /**
+     * White space and the double quote end the first word of a field code.
+     */
+    private static boolean endsWord(char c)
+    {
+        return c == '"' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether the backslash at index begins a switch. The formatting switches \*, \# and \@
+     * count whatever follows them, because their argument may be typed without a space. Any other
+     * switch is a single character followed by the end of the text, the end of the word or another
+     * backslash. Example: the backslash in TOC\h begins a switch, the one in reports\summary does
+     * not.
+     */
+    private static boolean startsSwitch(String text, int index)
+    {
+        int nameIndex = index + 1;
+        // a backslash at the very end names no switch
+        if(nameIndex >= text.length())
+            return false;
+        if(isSwitchOrFormat(text.substring(index, nameIndex + 1)))
+            return true;
+
+        char name = text.charAt(nameIndex);
+        if(name == '\\' || endsWord(name))
+            return false;
+
+        int nextIndex = nameIndex + 1;
+        if(nextIndex == text.length())
+            return true;
+        char next = text.charAt(nextIndex);
+        return next == '\\' || endsWord(next);
+    }
+
+    /**
+     * Returns the text up to a switch written directly against its first word, or the whole text
+     * when there is no such switch. Text that opens with a double quote or a backslash is always
+     * returned whole. Example: "PAGE\* Arabic" gives PAGE, while "PAGE \* Arabic" comes back
+     * unchanged, since the space already ends the word.
+     */
+    private static String cutAttachedSwitch(String text)
+    {
+        if(!StringUtils.isNotEmpty(text))
+            return text;
+
+        char firstChar = text.charAt(0);
+        if(firstChar == '"' || firstChar == '\\')
+            return text;
+
+        for(int i = 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The first word ends before any switch was met.
+            if(endsWord(c))
+                return text;
+            if(c == '\\' && startsSwitch(text, i))
+                return text.substring(0, i);
+        }
+        return text;
+    }
+
+    /**
      * Example: " PAGE \* Arabic " trims to "PAGE \* Arabic", the pattern captures PAGE, and
-     * fieldKinds gives 33. "=A1*2" returns 34 without any lookup. An unregistered first word
-     * returns 0.
+     * fieldKinds gives 33. "PAGE\* Arabic" gives 33 too, because the attached switch is cut off
+     * before the pattern is applied. "=A1*2" returns 34 without any lookup. An unregistered first
+     * word returns 0.
      */
     public static int fieldTypeOf(String fieldDef)
     {
@@ -320,7 +386,7 @@
             if (firstChar == '=')
                 return 34;
             // the last captured group holds the field name
-            PatternMatch match = quotedArgPattern.match(def);
+            PatternMatch match = quotedArgPattern.match(cutAttachedSwitch(def));
             String firstArg = match.groups().count() > 0 ? (String)match.groups().get(match.groups().count() - 1).value : "";
             int fieldType = fieldKinds.getInt(firstArg);
             // A name missing from fieldKinds gives the registry's no-entry value, which is
@@ -363,17 +429,28 @@
     }
 
     /**
-     * For kinds 0 and 2, one parser step from node yields the field code. The result is true when
-     * the code's own kind differs from the stored kind (2 is compared as 0) or the code fails
-     * NAME_PATTERN. Example: stored kind 2 with code PAGE gives 33, which differs from 0, so the
-     * result is true.
+     * True when the code's own kind differs from the stored kind (2 is compared as 0) or the code,
+     * without a switch attached to its first word, fails NAME_PATTERN. Both tests end the name at
+     * the same place, so a missing space before a switch does not change the answer.
+     */
+    private static boolean contradictsStoredKind(String code, int storedKind)
+    {
+        int expectedKind = storedKind != 2 ? storedKind : 0;
+        if(fieldTypeOf(code) != expectedKind)
+            return true;
+        return !BookmarkRefField.NAME_PATTERN.isMatch(cutAttachedSwitch(code));
+    }
+
+    /**
+     * For kinds 0 and 2, one parser step from node yields the field code, which
+     * contradictsStoredKind then compares with the stored kind. Example: stored kind 2 with code
+     * PAGE gives 33, which differs from 0, so the result is true.
      */
     public static boolean isVisibleResult(FieldBlock field, BaseNode4 node)
     {
         int kind = field.kind;
         if(kind == 0 || kind == 2)
         {
-            KeywordMap evaluator = BookmarkRefField.NAME_PATTERN;
             TokenReader reader = new TokenReader();
             reader.scopeStack = new NodeStack();
             reader.listener = null;
@@ -399,8 +476,7 @@
                 // path.
                 parser.dispose();
             }
-            int curKind = field.kind;
-            return fieldTypeOf(fieldData) != (curKind != 2 ? curKind : 0) || !evaluator.isMatch(fieldData);
+            return contradictsStoredKind(fieldData, field.kind);
         } else
         {
             return isSetOrAskType(kind);
@@ -491,8 +567,7 @@
             BookmarkRefField bookmark = (BookmarkRefField)context;
             bookmark.ensureParsed();
             String bookmarkName = bookmark.code.text;
-            int elemType = bookmark.getType();
-            return fieldTypeOf(bookmarkName) != (elemType != 2 ? elemType : 0) || !BookmarkRefField.NAME_PATTERN.isMatch(bookmarkName);
+            return contradictsStoredKind(bookmarkName, bookmark.getType());
         } else
         {
             return isSetOrAskType(context.getType());
@@ -501,7 +576,8 @@
 
     /**
      * Holds \# at index 0 and \@ at index 1, which isSingleCharSwitch depends on; it is set in the
-     * last static block.
+     * last static block. fieldTypeOf reads it too when a backslash touches the first word of a
+     * code, so no earlier static initialiser may resolve such a code.
      */
     public static final NameIndex switchPrefixes;
 
